The customer-service screen shows the support email and phone number, but only the website line reacts to a tap. Players who want to write or call have to copy the details by hand, and on a phone the number is often retyped wrongly.

Tapping the email line should open the user's mail app with the support address already filled in. Tapping the number line should open the dialer with the number ready, without placing the call. If a detail is not configured, or the device has no app that can handle it, the tap should do nothing rather than crash the screen.

Today `initView` reads the `CustomerService` record and formats four texts from it. It then registers the activity as click listener on only two views: `btn_customer_back` and `tv_customer_visit_web`. `onClick` finishes the activity for the back button and hands `customerService.officialSite` to `DeviceUtils.openUrlByBrowser` for the website line. `tv_customer_email` and `tv_customer_number` get no listener, so tapping them does nothing. The screen's only purpose is to let a player reach support, so this is a real gap. Two of the four contact channels are display-only.

The platform already has the right actions. `Intent.ACTION_SENDTO` with a `mailto` URI opens a mail composer addressed to the given recipient. `Intent.ACTION_DIAL` with a `tel` URI opens the dialer with the number filled in. `ACTION_DIAL` needs no `CALL_PHONE` permission, because the user still presses call. The SDK is embedded in host games, so it is important not to require a new manifest permission from them. That rules out `ACTION_CALL`. The QQ line stays as it is. It has no standard URI scheme the platform resolves, and guessing one would be fragile.

To build the URIs I use `Uri.fromParts` rather than concatenating `"mailto:" + email` into `Uri.parse`. `fromParts` treats the value as an opaque scheme-specific part and encodes it, so a `#` in a service number stays part of the number. It is not cut off as a URI fragment. Take a configured `serviceTel` of "123#4". Concatenating and parsing would leave only "123" as the scheme-specific part. `fromParts` keeps all of "123#4". I also trim the value, since these strings come from stored configuration and stray whitespace is easy to introduce.

For telling the clicked view apart, `onClick` currently compares `v.getId()` with `findViewIdByName(...)` for each branch. That works for the back button and the website text, so the layout model probably assigns those ids by resource name. Whether it does the same for the email and number views still has to be checked. The activity already holds both views as fields from `findView`, so comparing `v == tv_customer_email` and `v == tv_customer_number` is exact and does not depend on ids. It also avoids two more name lookups per click. I leave the two existing branches alone so their behaviour is unchanged.

Edge cases come from the data and the device. `serviceEmail` and `serviceTel` are probably plain strings, and either may be empty when support has not configured that channel. Take an empty `serviceEmail`. Today the text shows the format pattern with an empty value and a tap does nothing. After the change the listener is attached, `sendEmail` sees `TextUtils.isEmpty` and returns, so a tap still does nothing. Launching a composer with no recipient would be misleading, so that outcome is the right one. The null case is handled the same way, because `TextUtils.isEmpty` accepts null.

The second edge case is a device with no handler. Many tablets have no dialer, and some devices have no mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the host game from a support screen. I catch exactly that exception in one small helper that both actions share. The contact text stays visible either way, so the user can still copy it. I prefer catching over `resolveActivity` because on newer Android versions package visibility rules can make `resolveActivity` return null unless the host declares queries. That would hide working handlers.

The listener setup in `initView` gains two more `setOnClickListener(this)` calls, on the email and number views. Two comments become outdated and need mending. The header describes only the website text as opening something. The comment in `onClick` says only two views can reach it, but four can now. Neither tells the reader how the new branches match the view, so the `onClick` comment should say that the new views are compared by instance. Nothing else changes. The text formatting, `findView`, the back button, the browser call and the public constants stay exactly as they are. `LoginActivity` only starts this activity by class, and the Robolectric test only builds it through `setup()`. Attaching two more listeners during `onCreate` affects neither.

No new resources are needed. I avoid adding a toast for the no-handler case, because that would need a new string resource looked up by name like the others. A missing resource name would fail at runtime in host apps that ship an older resource bundle. Staying silent is the conservative choice for an embedded SDK.

A Robolectric test should cover the following. Clicking `tv_customer_email` with a configured address starts an intent with action `ACTION_SENDTO` and data scheme `mailto`. Clicking `tv_customer_number` starts `ACTION_DIAL` whose scheme-specific part equals the trimmed configured number, including a `#`. With an empty email or number, no activity is started. The back button still finishes the activity. The website line still goes to the browser path.

This keeps the change to what the screen is for. Every contact channel that the platform can act on becomes actionable, the screen cannot crash on devices without a handler, and host apps need no new permissions or configuration.

@@ -3,12 +3,18 @@
  * through CustomerServiceLayoutModel, then fills four text views with contact details read through
  * SharePreUtil. Each text is a string resource, looked up by name and used as a format pattern
  * with one contact value. The back button closes the screen. The website text opens the official
- * site in a browser via DeviceUtils.
+ * site in a browser via DeviceUtils. The email text opens a mail app addressed to the service
+ * email, and the number text opens the dialer with the service number filled in (no call is placed).
+ * Empty details, or a device with no app to handle them, make these taps do nothing.
  */
 package com.welnoTec.gamesdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +80,8 @@
 		tv_customer_number.setText(findtAndMergeString("pgame_sdk_tv_customer_number", customerService.serviceTel));
 		btn_customer_back.setOnClickListener(this);
 		tv_customer_visit_web.setOnClickListener(this);
+		tv_customer_email.setOnClickListener(this);
+		tv_customer_number.setOnClickListener(this);
 	}
 	
 	private void findView() {
@@ -93,13 +101,50 @@
 
 	@Override
 	public void onClick(View v) {
-		// Identifies the clicked view by comparing its id with ids looked up by name on every
-		// click. Only the two views given this listener in initView can reach here.
+		// Identifies the back button and the website text by comparing the view id with ids looked
+		// up by name on every click. The email and number texts are matched by instance, using the
+		// fields assigned in findView. Only the four views given this listener in initView can reach here.
 		int viewId = v.getId();
 		if(viewId == findViewIdByName("btn_customer_back")) {
 			finish();
 		} else if(viewId == findViewIdByName("tv_customer_visit_web")) {
 			DeviceUtils.openUrlByBrowser(mContext, customerService.officialSite);
+		} else if(v == tv_customer_email) {
+			sendEmail(customerService.serviceEmail);
+		} else if(v == tv_customer_number) {
+			dialNumber(customerService.serviceTel);
+		}
+	}
+	
+	/**
+	 * Opens the user's mail app with the service address as recipient. Does nothing when no
+	 * address is configured.
+	 */
+	private void sendEmail(String email) {
+		if(TextUtils.isEmpty(email)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+		startExternalActivity(intent);
+	}
+	
+	/**
+	 * Opens the dialer with the service number filled in. The user still has to press call, so no
+	 * phone permission is needed. Does nothing when no number is configured.
+	 */
+	private void dialNumber(String number) {
+		if(TextUtils.isEmpty(number)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+		startExternalActivity(intent);
+	}
+	
+	private void startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on this device handles the request; the contact text stays visible instead.
 		}
 	}
 
